When a suite endpoint is rejected, its error entry and the log line are supposed to carry the application id, but today that only happens if the id attribute happens to be listed before the attribute that fails. If the menu order or label comes first and is bad, the rejected entry has no id and cannot be traced. Which problem gets reported also depends on registration order. Attributes should be checked in a fixed order, with the application id first, so every rejected endpoint is identifiable. An endpoint whose attribute list cannot be read should be rejected like any other invalid endpoint.

populateTabSpec walks the endpoint's attributes in the order the Lookup service returns them. It matches each key case-insensitively against the five SUITE_UI constants and applies the matching check. The first exception ends the walk. The catch logs "filtering out application=" with the partly filled TabSpec, adds an error entry built from that spec and ex.getMessage(), and returns null. Attributes after the failing one are never read.

The branch for SUITE_UI_APPLICATION_ID calls tabSpec.setUid before it validates. Its comment says this is so a rejected entry still carries its id in the error list and the log. That promise only holds when the id attribute comes before the failing attribute. Take an endpoint listing menuLabel "", then applicationId "app-two", then hostedPath "/two". Today ValidationUtil.stringsNotNullOrEmpty throws on the empty label at the first attribute. The loop returns before it ever reaches the id. The error entry carries a TabSpec with whatever uid the TabSpec default is, probably null, and no url. Nothing in that entry says which registration was rejected.

Registration order also decides which problem gets reported. Take menuOrder "x" followed by hostedPath "", with no id. Today the menu order check throws first. The same attributes listed the other way round would report the empty hosted path instead. The registering product does not control how the Lookup service orders attributes, so the report is effectively arbitrary.

The fix is to separate reading from checking. First I group the values of the recognised attributes by key. Then I apply them in a fixed order that starts with the application id. The order lives in a new list constant: application id, hosted path, menu label, menu order, icon directory. The id comes first because it is what makes an error entry traceable. Hosted path comes next because it is the other required field, and the final check after the loop already insists on both. The cosmetic attributes come last.

Grouping by key raises the question of repeated keys. The comment at the top of populateTabSpec says a repeated key overwrites the earlier value. Today every occurrence is also validated, because each one passes through the loop. A plain map from key to last value would silently skip the check on earlier values. For example, a first menuOrder of "abc" followed by "20" would stop being rejected. So I keep a list of values per key, in listing order, and apply each value in turn. Every value is still checked and the last one still stays, and the existing comment remains true.

For the keys I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It throws on a null key, though, and today a null key is simply ignored, since equalsIgnoreCase(null) is false. Instead a small helper walks the known keys with equalsIgnoreCase and returns the canonical constant, or null for anything else. Unknown and null keys are then dropped exactly as before, and the grouped map is keyed by the constants. That lets the apply step compare with plain equals. The helper needs nothing beyond ArrayList, HashMap, List, Map and Arrays, which are all already imported.

The per-attribute logic moves unchanged into a helper that takes the TabSpec, the canonical key and one value. The helper declares throws Exception, because today's catch takes any Exception and the validation utilities may declare checked ones. The existing inline comments move with their branches: the empty menu order keeping the default, the id set before its checks, and the url being the only ObjectSpec field set. The messages come from the same checks, so an endpoint with a single bad attribute still reports the same text it reports today.

With the new lines, the first example reads the id first and sets uid "app-two". The hosted path check passes and the url becomes "/two". The label check then throws with the same message as before. The error entry and the log line now carry "app-two" and the url. For the second example, hosted path comes before menu order in the fixed order, so the empty hosted path is reported no matter how the attributes were listed. That is a change a caller of getAppData could notice when an endpoint has several bad attributes. The entry's message may now come from a different check than before, but it is the same for every ordering.

A missing key still runs no check and leaves its field at the TabSpec default. An empty icon directory still keeps the default directory. The final test, that contentSpec and uid are both set, stays after the loop and still records NULL_VALUES. In populateTabSpecs, the remark that a non-null tab always has a uid still holds, because populateTabSpec still returns null whenever the uid is null.

One deliberate difference concerns reading the attribute array. Today getEndpointAttributes is read outside the try. A null array throws out of the for-each, through populateTabSpecs and out of getAppData, and so aborts the whole list. A null element inside the array, on the other hand, fails at attribute.getKey() inside the try and is reported as a rejected endpoint. I put the grouping step inside the try, so both cases are now reported as a rejected endpoint. That fits the intent that one bad registration should not take down the tab list, and it is named in the task.

The partly filled spec in an error entry now reflects the fixed order rather than the listing order. A failure in menu order, for instance, shows the id and url already applied. That is the point of the change. The catch still logs the spec and the exception and returns null without checking the remaining values.

I also considered a lighter variant: do a pre-pass that only looks for the application id and calls setUid, and leave the loop alone. That would fix the missing id, but the reported error would still depend on listing order. The id's own validation would also either run twice or be split from its setter. The fixed-order apply fixes both problems with one structure, and it leaves each check in one place.

Comments need to follow. The file header gets a sentence on the grouping and the fixed order. The populateTabSpec javadoc gets a paragraph saying the order is fixed with the id first. The comment inside populateTabSpec that described stopping "at this attribute" is rewritten to say the walk stops at the failing value and covers reading the attributes too. The field comment on the attribute constants, about case-insensitive matching and ignored keys, stays true.

Tests should pin several things through the package-visible populateTabSpec. An invalid menu label listed before the id yields an error entry whose uid is the id. The reported message is the same for both orderings of two bad attributes. A repeated menu order of "abc" then "20" is still rejected, while "5" then "20" gives order 20. Mixed-case keys are still recognised and unknown keys ignored. An endpoint with a null attribute array produces one error entry and a null result instead of an exception.

@@ -2,9 +2,11 @@
  * Builds the suite-aware application list from the lookup service. searchSuiteEndpoints asks for
  * registrations that have an endpoint of protocol "suite", and getSuiteAwareServiceInfo turns a
  * failed search into an empty list. populateTabSpecs then turns each suite endpoint into a TabSpec
- * through populateTabSpec. Endpoints that fail validation, and applications displaced by a later
- * one with the same uid, go to the error list instead of the app list. getAppData runs these steps
- * on every call, so each call queries the lookup service again.
+ * through populateTabSpec, which groups an endpoint's attributes by key and checks them in a fixed
+ * order with the application id first, so a rejected endpoint carries its id whatever order the
+ * attributes were registered in. Endpoints that fail validation, and applications displaced by a
+ * later one with the same uid, go to the error list instead of the app list. getAppData runs these
+ * steps on every call, so each call queries the lookup service again.
  */
 package com.vmware.h5sc.config;
 
@@ -52,6 +54,17 @@
    private static final String SUITE_UI_APPLICATION_ID = "com.vmware.suite.ui.applicationId";
    private static final String SUITE_UI_HOSTED_ICON_DIRECTORY = "com.vmware.suite.ui.hostedIconDirectory";
    private static final String SUITE_UI_HOSTED_PATH = "com.vmware.suite.ui.hostedPath";
+   /**
+    * The recognised keys in the order populateTabSpec checks them. The application id comes first
+    * so that an endpoint rejected for any other attribute still carries its id in the error list
+    * and the log; the two required attributes come before the optional ones.
+    */
+   private static final List<String> SUITE_UI_ATTRIBUTE_KEYS = Arrays.asList(
+         SUITE_UI_APPLICATION_ID,
+         SUITE_UI_HOSTED_PATH,
+         SUITE_UI_MENU_LABEL,
+         SUITE_UI_MENU_ORDER,
+         SUITE_UI_HOSTED_ICON_DIRECTORY);
    /**
     * Used both as the search filter and to pick the endpoints inside each returned registration.
     */
@@ -128,6 +141,10 @@
    /**
     * Constructs a new tab specification for the specified {@code endpoint}
     * containing the configuration for an application contributed by the endpoint
+    * <p>
+    * The attributes are checked in the order of SUITE_UI_ATTRIBUTE_KEYS, not in
+    * the order the endpoint lists them, so the same endpoint always reports the
+    * same problem and a rejected endpoint carries its application id.
     * 
     * @param endpoint Endpoint representation from the Lookup service
     * @param appsWithConfigError List that should be populated with suite aware applications that has
@@ -140,65 +157,33 @@
       // "(missing name)"); each attribute overwrites only the field it names, and a repeated key
       // overwrites the earlier value.
       TabSpec tabSpec = new TabSpec();
-      Attribute[] attributes = null;
 
       _logger.debug("populateTabSpec using LS");
 
-      attributes = endpoint.getEndpointAttributes();
-      String attrKey;
-      String attrValue;
-      // Any exception from a check, the integer parse or localization stops at this attribute,
-      // records the partly filled spec with the exception message, and returns null without
-      // reading the remaining attributes.
-      for (Attribute attribute : attributes) {
-         try {
-
-            attrKey = attribute.getKey();
-            attrValue = attribute.getValue();
-
-            if (SUITE_UI_MENU_ORDER.equalsIgnoreCase(attrKey)) {
-               TabSepcValidationUtil.validateInteger(SUITE_UI_MENU_ORDER, attrValue);
-               if (!StringUtil.isNullOrEmpty(attrValue)) {
-                  // An empty value leaves the default order, "20" sets order 20, and non-numeric
-                  // text makes Integer.valueOf throw, which the catch below turns into a rejected
-                  // app.
-                  tabSpec.menuItemOrder = Integer.valueOf(attrValue);
-               }
-               if (tabSpec.menuItemOrder == null) {
-                  tabSpec.menuItemOrder = TabSpec.MENU_ITEM_ORDER;
-               }
-            } else if (SUITE_UI_MENU_LABEL.equalsIgnoreCase(attrKey)) {
-               String menuLabel = attrValue;
-               ValidationUtil.stringsNotNullOrEmpty(menuLabel);
-               // The raw value goes through LocalizationUtil before being stored as the tab name.
-               tabSpec.name = LocalizationUtil
-                     .getLocalizedMessage(menuLabel);
-            } else if (SUITE_UI_APPLICATION_ID.equalsIgnoreCase(attrKey)) {
-               // Set before the checks, so a rejected entry still carries its id in the error list
-               // and the log.
-               tabSpec.setUid(attrValue);
-               ValidationUtil.stringsNotNullOrEmpty(attrValue);
-               TabSepcValidationUtil.validateURLPath(attrValue);
-            } else if (SUITE_UI_HOSTED_ICON_DIRECTORY
-                  .equalsIgnoreCase(attrKey)) {
-               // A missing or empty value keeps SUITE_UI_ICON_DIRECTORY.
-               if (!StringUtil.isNullOrEmpty(attrValue)) {
-                  tabSpec.iconDirectory = attrValue;
-               }
-            } else if (SUITE_UI_HOSTED_PATH.equalsIgnoreCase(attrKey)) {
-               ValidationUtil.stringsNotNullOrEmpty(attrValue);
-               // Only the url is set; sandbox and persist stay false and metadata stays null.
-               tabSpec.contentSpec = new ObjectSpec();
-               tabSpec.contentSpec.url = attrValue;
+      // Any exception from reading the attributes, a check, the integer parse or localization
+      // stops at that value, records the partly filled spec with the exception message, and
+      // returns null without checking the remaining values.
+      try {
+         // Values are grouped by key first, so the checks below run in the order of
+         // SUITE_UI_ATTRIBUTE_KEYS and not in the order the endpoint lists its attributes.
+         Map<String, List<String>> valuesByKey = collectSuiteAttributes(endpoint
+               .getEndpointAttributes());
+         for (String suiteKey : SUITE_UI_ATTRIBUTE_KEYS) {
+            List<String> values = valuesByKey.get(suiteKey);
+            if (values == null) {
+               // An absent key leaves its field at the TabSpec default and runs no check.
+               continue;
             }
-         } catch (Exception ex) {
-            _logger.error(
-                  "Error while validating the suite aware endpoint, filtering out application="
-                        + tabSpec, ex);
-             appsWithConfigError.add(createAppWithError(tabSpec,ex.getMessage()));
-             return null;
-         }
-
+            for (String attrValue : values) {
+               applySuiteAttribute(tabSpec, suiteKey, attrValue);
+            }
+         }
+      } catch (Exception ex) {
+         _logger.error(
+               "Error while validating the suite aware endpoint, filtering out application="
+                     + tabSpec, ex);
+         appsWithConfigError.add(createAppWithError(tabSpec,ex.getMessage()));
+         return null;
       }
       // Both a hosted path and an application id are required; unlike the catch above, this
       // records the generic NULL_VALUES message.
@@ -215,6 +200,86 @@
    }
 
    /**
+    * Groups the values of the recognised attributes by their canonical key, keeping for each key
+    * the values in the order the endpoint lists them. Keys are matched case-insensitively and any
+    * other key is dropped.
+    */
+   private static Map<String, List<String>> collectSuiteAttributes(Attribute[] attributes) {
+
+      Map<String, List<String>> valuesByKey = new HashMap<String, List<String>>();
+      for (Attribute attribute : attributes) {
+         String suiteKey = toSuiteAttributeKey(attribute.getKey());
+         if (suiteKey == null) {
+            continue;
+         }
+         List<String> values = valuesByKey.get(suiteKey);
+         if (values == null) {
+            values = new ArrayList<String>();
+            valuesByKey.put(suiteKey, values);
+         }
+         values.add(attribute.getValue());
+      }
+      return valuesByKey;
+   }
+
+   /**
+    * Returns the constant from SUITE_UI_ATTRIBUTE_KEYS that matches {@code attrKey} ignoring case,
+    * or null when the key is not one populateTabSpec reads.
+    */
+   private static String toSuiteAttributeKey(String attrKey) {
+
+      for (String suiteKey : SUITE_UI_ATTRIBUTE_KEYS) {
+         if (suiteKey.equalsIgnoreCase(attrKey)) {
+            return suiteKey;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Checks one value of a recognised attribute and stores it in {@code tabSpec}. Called once per
+    * value, so a repeated key is checked every time and its last value stays.
+    */
+   private static void applySuiteAttribute(TabSpec tabSpec, String suiteKey, String attrValue)
+         throws Exception {
+
+      if (SUITE_UI_MENU_ORDER.equals(suiteKey)) {
+         TabSepcValidationUtil.validateInteger(SUITE_UI_MENU_ORDER, attrValue);
+         if (!StringUtil.isNullOrEmpty(attrValue)) {
+            // An empty value leaves the default order, "20" sets order 20, and non-numeric
+            // text makes Integer.valueOf throw, which populateTabSpec turns into a rejected
+            // app.
+            tabSpec.menuItemOrder = Integer.valueOf(attrValue);
+         }
+         if (tabSpec.menuItemOrder == null) {
+            tabSpec.menuItemOrder = TabSpec.MENU_ITEM_ORDER;
+         }
+      } else if (SUITE_UI_MENU_LABEL.equals(suiteKey)) {
+         String menuLabel = attrValue;
+         ValidationUtil.stringsNotNullOrEmpty(menuLabel);
+         // The raw value goes through LocalizationUtil before being stored as the tab name.
+         tabSpec.name = LocalizationUtil
+               .getLocalizedMessage(menuLabel);
+      } else if (SUITE_UI_APPLICATION_ID.equals(suiteKey)) {
+         // Set before the checks, so a rejected entry still carries its id in the error list
+         // and the log; the id is applied before every other key.
+         tabSpec.setUid(attrValue);
+         ValidationUtil.stringsNotNullOrEmpty(attrValue);
+         TabSepcValidationUtil.validateURLPath(attrValue);
+      } else if (SUITE_UI_HOSTED_ICON_DIRECTORY.equals(suiteKey)) {
+         // A missing or empty value keeps SUITE_UI_ICON_DIRECTORY.
+         if (!StringUtil.isNullOrEmpty(attrValue)) {
+            tabSpec.iconDirectory = attrValue;
+         }
+      } else if (SUITE_UI_HOSTED_PATH.equals(suiteKey)) {
+         ValidationUtil.stringsNotNullOrEmpty(attrValue);
+         // Only the url is set; sandbox and persist stay false and metadata stays null.
+         tabSpec.contentSpec = new ObjectSpec();
+         tabSpec.contentSpec.url = attrValue;
+      }
+   }
+
+   /**
    * Search the Lookup Service for endpoints service containing at least one
    * endpoint for the suite:// protocol
    */
